The webapp tests only send the contradictory base to the consistency and partitions servlets, and only in one-line form. The class comment says every servlet answers false for such a base, but nobody checks that the structure-on-worlds and query servlets do, nor that a base spread over several lines, as a form would send it, gets the same answer. One test also mixes three servlets. I want each servlet checked on its own, and every servlet plus htmlQuery checked against both layouts of the contradictory base. Without that, a servlet that renders html for a contradictory base would go unnoticed.

The test class drives four servlets through a container-free helper, get, which builds proxy request and response objects, calls service and returns the trimmed body. It also runs two command-line programs inside output. The contradictory base is INCONSISTENT, whose Javadoc says "The servlets answer false for it, and htmlQuery throws." Only part of that sentence is tested. ConsistencyServlet and PartitionsServlet receive INCONSISTENT and are expected to answer "false", and htmlQuery.main is expected to throw KnowledgeBaseInconsistentException. StructureOnWorldsServlet and QueryServlet never see the contradictory base.

That is a real gap, not a cosmetic one. StructureOnWorldsServlet renders an inline PNG, and QueryServlet builds two tables separated by EOD. Both have an obvious failure mode for a contradictory base: they could emit a half-built page, or an image of an empty structure, instead of the plain false the other servlets give. The page in front of them probably branches on that false, so the answer is part of the contract.

The second gap is layout. INCONSISTENT is deliberately written "all on one line", as its comment says, so every contradictory-base check goes through the single-line form. A base typed or pasted into a text area arrives with line breaks and indentation. The birds base in Samples.KB is probably written over several lines, so the parser evidently accepts that form for a consistent base, but nothing shows that the inconsistency is still detected when the contradictory base is laid out the same way. I want a second constant holding the same two conditionals, (f|b) and (!f|b), with newlines, a blank line and leading spaces. Its comment should say that every servlet and htmlQuery must treat it like the one-line form.

The first test, consistencyPartitionsAndStructureOnWorlds, checks three unrelated servlets in one method. When its first assertion fails, the partitions and structure checks never run. I am splitting it into one test per servlet. The consistency test keeps its true/false pair, because that pair is the whole point of that servlet. The partitions test keeps both html assertions: level 1 opens the table and level 0, holding (f | b), closes it. The structure test keeps the check for the base64 PNG prefix iVBOR. The partitions servlet's "false" check for INCONSISTENT moves into a new test that covers all four servlets. It is not dropped, so no check is loosened.

That new test loops over both layouts of the contradictory base. For each one it expects exactly "false" from ConsistencyServlet, PartitionsServlet, StructureOnWorldsServlet and QueryServlet, and passes the base text as the assertion message so a failure says which layout broke. assertEquals(Object, Object, String) in JUnit 5 takes that message directly. I considered a separate test method per servlet and layout, eight in all, but a loop over the two bases shows the symmetry at a glance. It also keeps the test readable as one statement of the rule in the INCONSISTENT comment.

QueryServlet needs more than a knowledgebase parameter. Today its parameter map is spelled out inline in queryServletRunsTheQueryJar: systems SYSTEM_W,SYSTEM_Z, kinds CREP_CW,CREP_ALL, query parts f and p,b, mode CREDULOUS, maximalimpact 1 and an empty maximalimpactnr. Copying that eight-entry Map.of into the new test would duplicate the form. I am pulling it into a small private helper that takes the knowledgebase text and returns the form's parameters. The existing query test calls it with Samples.KB, and the contradictory test calls it with each contradictory base. Map.of accepts up to ten pairs, so eight still fits.

Part of the comment in the query test ("Systems and kinds are comma-separated and the two query parts come separately") describes the inline map, so it belongs on the helper now. The test keeps the part about its expected table: 3 in the maximal impact column although maximalimpact is 1, dashes for kinds not asked for, and EOD between the tables. The expected string itself does not change.

For htmlQuery, the existing assertThrows with SYSTEM_Z, CREP_CW, query b and f, SKEPTICAL, "3", "" and INCONSISTENT becomes a loop over both bases with the same arguments. The base is the loop variable of an enhanced for, which is effectively final, so the lambda can capture it. The comment above it gains "in either layout". htmlRM stays as it is. Nothing in the file says what it does for a contradictory base, and I do not want to guess an exception or an output for it.

Take a concrete input. INCONSISTENT sent to StructureOnWorldsServlet is never exercised today, so whatever it returns passes. With the new test, get(new StructureOnWorldsServlet(), Map.of("knowledgebase", INCONSISTENT)) must return exactly "false" after trimming. The trim in get absorbs the line break a println would add. Likewise, the query form built around the multi-line base must make QueryServlet answer "false", where today it is never called with any contradictory base.

Now the consistent side. queryForm(Samples.KB) produces exactly the map the query test builds inline today, so its expected table is unchanged. The split tests run the same get calls with the same maps as before and assert the same strings, so the consistent-base behaviour they pin down is identical.

One risk is that QueryServlet probably runs the query jar rather than the classes directly, as the test name suggests. It may therefore report a contradictory base differently from the servlets that call the logic in process. The class comment states the rule for "the servlets" without exception, so I take it as the intended contract. If the query servlet turns out to print something else, that is exactly what the test is meant to expose. The multi-line constant ends with a trailing newline so the parser also sees input that does not end right after the closing brace, as a text area usually delivers it.

The only other change is the java.util.List import, placed between Proxy and Map to keep the imports sorted. The file header comment still holds: the class drives the servlets and html programs with the birds base and a contradictory base, now in two layouts.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -32,6 +33,12 @@
      * servlets answer false for it, and htmlQuery throws.
      */
     private static final String INCONSISTENT = "signature b,f conditionals kb{ (f|b), (!f|b) }";
+
+    /**
+     * The same two conditionals spread over several lines and indented, as a base pasted into a
+     * form arrives. Every servlet and htmlQuery must treat it like the one-line form.
+     */
+    private static final String INCONSISTENT_LINES = "signature\n  b,f\n\nconditionals\nkb{\n  (f|b),\n  (!f|b)\n}\n";
 
     /**
      * Runs a GET with the parameters and returns the body, the request and response standing in
@@ -56,17 +63,31 @@
         return body.toString().trim();
     }
 
+    /**
+     * The parameters of the query form around the given base. Systems and kinds are
+     * comma-separated and the two query parts come separately.
+     */
+    private static Map<String, String> queryForm(String knowledgebase) {
+        return Map.of("knowledgebase", knowledgebase, "system", "SYSTEM_W,SYSTEM_Z", "crep", "CREP_CW,CREP_ALL",
+                "query1", "f", "query2", "p,b", "mode", "CREDULOUS", "maximalimpact", "1", "maximalimpactnr", "");
+    }
+
     @Test
-    void consistencyPartitionsAndStructureOnWorlds() throws Exception {
+    void consistencyServletAnswersTrueOrFalse() throws Exception {
         assertEquals("true", get(new ConsistencyServlet(), Map.of("knowledgebase", Samples.KB)));
         assertEquals("false", get(new ConsistencyServlet(), Map.of("knowledgebase", INCONSISTENT)));
+    }
 
+    @Test
+    void partitionsServletListsLevelsFromTheTop() throws Exception {
         String partitions = get(new PartitionsServlet(), Map.of("knowledgebase", Samples.KB));
         // Level 1 comes first, and level 0, holding (f | b), closes the table.
         assertTrue(partitions.startsWith("<table><tr><th>level 1</th></tr>"), partitions);
         assertTrue(partitions.contains("<tr><th>level 0</th></tr><tr><td>(f | b)</td></tr></table>"), partitions);
-        assertEquals("false", get(new PartitionsServlet(), Map.of("knowledgebase", INCONSISTENT)));
+    }
 
+    @Test
+    void structureOnWorldsServletEmbedsAPng() throws Exception {
         String structure = get(new StructureOnWorldsServlet(), Map.of("knowledgebase", Samples.KB));
         // iVBOR is the base64 form of the start of the PNG signature, so a PNG image is embedded
         // inline.
@@ -74,13 +95,22 @@
     }
 
     @Test
+    void everyServletAnswersFalseForAContradictoryBase() throws Exception {
+        // Whether the base is written on one line or spread over several, each servlet answers
+        // false instead of html. The base is the message, so a failure names the layout.
+        for (String base : List.of(INCONSISTENT, INCONSISTENT_LINES)) {
+            assertEquals("false", get(new ConsistencyServlet(), Map.of("knowledgebase", base)), base);
+            assertEquals("false", get(new PartitionsServlet(), Map.of("knowledgebase", base)), base);
+            assertEquals("false", get(new StructureOnWorldsServlet(), Map.of("knowledgebase", base)), base);
+            assertEquals("false", get(new QueryServlet(), queryForm(base)), base);
+        }
+    }
+
+    @Test
     void queryServletRunsTheQueryJar() throws Exception {
-        // Systems and kinds are comma-separated and the two query parts come separately. The
-        // expected table shows 3 in the maximal impact column although maximalimpact is 1. Kinds
-        // not asked for show -, and EOD separates the two tables.
-        String html = get(new QueryServlet(), Map.of("knowledgebase", Samples.KB, "system", "SYSTEM_W,SYSTEM_Z",
-                "crep", "CREP_CW,CREP_ALL", "query1", "f", "query2", "p,b", "mode", "CREDULOUS",
-                "maximalimpact", "1", "maximalimpactnr", ""));
+        // The expected table shows 3 in the maximal impact column although the form's
+        // maximalimpact is 1. Kinds not asked for show -, and EOD separates the two tables.
+        String html = get(new QueryServlet(), queryForm(Samples.KB));
         assertEquals("<table><tr><th>mode</th><th>cw-minimal</th><th>sum-minimal</th><th>ind-minimal</th><th>all</th>"
                 + "<th>maximal impact</th></tr><tr><td>CREDULOUS</td><td>No</td><td>-</td><td>-</td><td>No</td><td>3</td></tr>"
                 + "</table>EOD<table><tbody><tr><th>System W</th><th>System P</th><th>System Z</th></tr>"
@@ -96,9 +126,11 @@
         assertTrue(html.contains("<tr><td>SKEPTICAL</td><td>-</td><td>Yes</td><td>Yes</td><td>Yes</td><td>3</td></tr>"
                 + "<tr><td>WEAKLY_SKEPTICAL</td><td>-</td><td>Yes</td><td>Yes</td><td>Yes</td><td>3</td></tr>"), html);
         assertTrue(html.endsWith("<tr><td>Yes</td><td>Yes</td><td>Yes</td></tr></tbody></table>\n"), html);
-        // For the contradictory base, main throws instead of printing a result.
-        assertThrows(KnowledgeBaseInconsistentException.class, () -> htmlQuery.main(new String[] {"SYSTEM_Z", "CREP_CW",
-                "b", "f", "SKEPTICAL", "3", "", INCONSISTENT}));
+        // For the contradictory base, main throws instead of printing a result, in either layout.
+        for (String base : List.of(INCONSISTENT, INCONSISTENT_LINES)) {
+            assertThrows(KnowledgeBaseInconsistentException.class, () -> htmlQuery.main(new String[] {"SYSTEM_Z", "CREP_CW",
+                    "b", "f", "SKEPTICAL", "3", "", base}));
+        }
     }
 
     @Test
